The timetable tests depend on the calendar date. When the month shown ends on a Saturday, the next month's first day has no row in that month's grid. Both tomorrow on the month's last day and the next month's first day then look up a row that does not exist, and the test crashes instead of clicking the day. The helper should reach any day the tests ask for, so the suite passes on every date.

The month-grid lookup takes the pager's current page and works out that page's first day: page p is month p % 12 + 1 of the year before the current one plus p / 12. It adds the wanted day's offset to the first day's Sunday-based column and returns child index / 7 of the grid, cell index % 7. Its own comment limits it to a day of the shown month "or one in its first or last week row". The grid probably holds only the weeks the month covers, so a day beyond them has no row. `getChildAt` then returns null and the cast-and-call throws a NullPointerException. A day before the first of a month that starts on Sunday gives a negative index, which fails the same way.

Two tests walk into this on certain dates. `timetableShowsDotsAndEachDaysClasses` clicks `today.plusDays(1)`. Take 2025-05-31, a Saturday: May 1 is a Thursday, column 4, and June 1 is 31 days later, so the index is 35, row 5. May's days fill indices 4 to 34, which is rows 0 to 4, so row 5 is missing and the test crashes. `weekStripFollowsTheMonthMovedTo` clicks the next month's first day in this month's grid, so any run during May 2025 hits the same missing row.

I keep the lookup and make it total. The arithmetic moves into a second helper that returns null when the grid has no view yet, when the index is negative, or when index / 7 is not below the grid's child count. When that happens, `cell` moves the month pager to the day's own month and finds the cell there. Inverting the existing page formula gives page (year − current year + 1) * 12 + month − 1. For June 2025, with the current year 2025, that is 17, and 17 % 12 + 1 = 6 and 2024 + 17 / 12 = 2025 confirm it. The pager is moved with `setCurrentItem(page, false)`. The helper then waits with `idleUntil`, which rows, items and badge already call, until the page is current and its grid has the row. On that page June 1 is a Sunday, index 0, row 0, column 0. I use this fallback rather than hard-coding a date or skipping such days, because it keeps both tests checking the same behaviour whatever the calendar says. Days that are already in the shown grid take exactly the path they take today, so no other call changes.

For the week-strip test this means the next month's first day is sometimes picked on its own month's page instead of greyed in this month's grid. The strip still has to move to the week holding the 1st, and the header column, 0 for a Sunday, must still read "1", so its assertions stay as strict. I correct its two comments, which claim the day is always picked in this month's grid, and I rewrite the helper's doc comment so it no longer describes the old limit.

What the tests pin down stays the same. Tomorrow's two classes and plan 212 are still asserted, and the week header still has to show the first of the next month. The difference is that these assertions now run on month-end dates instead of failing before they are reached.

@@ -372,10 +372,11 @@
         StudentClassActivity screen = launch(shadowOf(main).getNextStartedActivity());
         AppBarLayout bar = (AppBarLayout) screen.findViewById(R.id.appbar);
         // the week of the month's last day is shown in the week strip, then the next month's first
-        // day, greyed in this month's grid, moves to that month
+        // day, greyed in this month's grid (or on the next month's page when this month's last week
+        // row has no room for it), moves to that month
         LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(1);
         // The last day of this month is picked, and the bar is collapsed and expanded, so the week
-        // strip holds that week before the next month's first day is picked in this month's grid.
+        // strip holds that week before the next month's first day is picked in the month grid.
         cell(screen, first.minusDays(1)).performClick();
         bar.setExpanded(false, false);
         idleFor(300);
@@ -466,9 +467,31 @@
         return ReflectionHelpers.<List<Fragment>>getField(screen, "fragments").get(day).getView();
     }
 
-    /** The month grid's cell of a day of the month shown (or one in its first or last week row). */
-    private static ViewGroup cell(StudentClassActivity screen, LocalDate day) {
-        ViewPager months = (ViewPager) screen.findViewById(R.id.moth_view_pager);
+    /**
+     * The month grid's cell of a day. A day of the month shown, or one in its first or last week
+     * row, is taken from that grid; any other day first moves the month pager to the day's month.
+     */
+    private static ViewGroup cell(StudentClassActivity screen, final LocalDate day) {
+        final ViewPager months = (ViewPager) screen.findViewById(R.id.moth_view_pager);
+        ViewGroup found = cellOnPage(months, day);
+        if (found != null) {
+            return found;
+        }
+        // The day has no row in the grid shown, so the pager moves to the day's own month: the
+        // page formula below, inverted, gives page (year - current year + 1) * 12 + month - 1.
+        final int page = (day.getYear() - LocalDate.now().getYear() + 1) * 12 + day.getMonthValue() - 1;
+        months.setCurrentItem(page, false);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return months.getCurrentItem() == page && cellOnPage(months, day) != null;
+            }
+        }, 10000);
+        return cellOnPage(months, day);
+    }
+
+    /** The cell of a day in the month grid now shown, or null if that grid has no row for it. */
+    private static ViewGroup cellOnPage(ViewPager months, LocalDate day) {
         RecyclerView grid = (RecyclerView) ((MothPagerAdapter) months.getAdapter()).getFragments()
                 .get(months.getCurrentItem()).getView();
         // Month pages count from January of the year before the current one: page p is month p %
@@ -481,6 +504,9 @@
         // 10 gives 2 + 9 = 11, which is row 1, column 4; the day before the first gives 1, which
         // is row 0.
         int index = first.getDayOfWeek().getValue() % 7 + (int) ChronoUnit.DAYS.between(first, day);
+        if (grid == null || index < 0 || index / 7 >= grid.getChildCount()) {
+            return null;
+        }
         return (ViewGroup) ((ViewGroup) grid.getChildAt(index / 7)).getChildAt(index % 7);
     }
 
